The connectivity test for the Network_Error screen covers only two cases: a disconnected Wi-Fi network and a connected Wi-Fi network. A network that is still connecting is never tried, so a receiver that treats "connecting" as good enough would pass. A connected mobile network is never tried either, so a receiver that only reacts to Wi-Fi would also pass. The comment claims the connected broadcast starts exactly one activity, but nothing checks that no second start follows. The test should cover these cases and pin down that Profile opens exactly once.

The last test in the class, connectedNetworkOpensProfileAndNoConnectionOpensNothing, runs the same few steps twice. It fetches the ConnectivityManager once, and each time builds a ShadowNetworkInfo with a detailed state, a type and a state. It sets that as the active network info, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. The first pass uses DISCONNECTED Wi-Fi and asserts that no activity was started. The second pass uses CONNECTED Wi-Fi and asserts that the next started intent names io.zaldatec.maxicollins1.GVPLive.Profile.

That covers the two ends of the range and nothing between them. The class comment says the broadcast should open Profile "only when the network is connected". The gap is the word "connected". A network in the CONNECTING state is not connected. ShadowNetworkInfo reports isConnected only for the CONNECTED state, so a correct receiver must ignore CONNECTING. Today a receiver that opened Profile for any non-DISCONNECTED state would pass the test.

The type of network is a separate gap. Both passes use ConnectivityManager.TYPE_WIFI. A user on mobile data is just as online, but the test never shows that the screen lets them through. A receiver that checked for Wi-Fi specifically would pass.

The third weakness is in the existing assertion. The comment says the connected broadcast "must start exactly one activity". getNextStartedActivity removes and returns only the oldest started intent, so the test reads one intent and stops. If the receiver started Profile twice, or started Profile and then something else, the test would not notice. Calling getNextStartedActivity once more and asserting null closes that gap.

Adding two more cases that copy the set-info, broadcast and idle steps inline would make the file longer and harder to read. So I pull those steps into one private helper. It takes the detailed state, the network type and the state, and passes them to ShadowNetworkInfo.newInstance with the same subtype 0 and availability true the test uses now. It also sends the broadcast and idles the main looper. Passing the three values keeps each call site readable and reuses the existing newInstance call unchanged.

A second helper, assertOpenedProfileOnce, takes the next started intent and asserts it is not null. It then compares its component class name with a class constant holding the Profile class name, and asserts that no further intent is queued. The not-null check gives a clear failure message. Today a missing intent shows up as a NullPointerException from getComponent(). This needs assertNotNull among the static imports. The Profile class name moves into a constant because two tests now compare against it.

I considered a case where the active network info is null, meaning no network at all. It would be a realistic case, but I cannot tell from this test whether the receiver guards against a null network info. An assertion there could be pinning down a crash rather than a requirement. CONNECTING exercises the same "not connected" path with a non-null info, so I use that instead.

I also considered asserting that Back starts no activity. The existing back test only promises that the screen stays open with no dialog. That belongs to a different screen behaviour from connectivity, so I leave it alone.

The existing test keeps its meaning and all its checks. The DISCONNECTED Wi-Fi pass still asserts null from getNextStartedActivity. The CONNECTED Wi-Fi pass still checks the Profile class name, now through the helper, which also adds the no-second-start assertion. Its comments about the DISCONNECTED state and "exactly one activity" stay true. The comment about idle() running the receiver on the main looper moves to the helper's javadoc, where that call now lives.

Two new tests follow. connectingNetworkOpensNothing broadcasts a Wi-Fi info in CONNECTING. It asserts that no activity started and that the screen is not finishing. connectedMobileNetworkOpensProfile broadcasts a CONNECTED info with TYPE_MOBILE and calls assertOpenedProfileOnce. Each test gets a fresh activity from open(), so no state or queued intent carries over between them.

Here are the cases with their values. Take Wi-Fi in CONNECTING. Under the present lines this input never reaches the receiver, so any behaviour goes unchecked. Under the new lines, getNextStartedActivity must return null and isFinishing must be false. Now take mobile in CONNECTED, and suppose the receiver starts the Profile intent twice. Under the present lines only the Wi-Fi case is tried, and even there the first intent satisfies the class-name check while the second is never read. Under the new lines the first call returns an intent whose class name is io.zaldatec.maxicollins1.GVPLive.Profile. The second call must return null, so a double start fails.

Last, the header comment says the test checks that a connectivity broadcast opens Profile only when the network is connected. That stays true, but I extend it to name what is now covered. A connecting network opens nothing, Wi-Fi and mobile both count when connected, and Profile opens exactly once. No other test, helper or label check changes.

@@ -3,12 +3,14 @@
  * each test. They check the centred white card and its two labels. They check that six idle
  * seconds bring no dialog, no new activity and no finish, and that Back is handled. They also call
  * the form procedures directly and check that a connectivity broadcast opens Profile only when the
- * network is connected.
+ * network is connected: a disconnected or still connecting network opens nothing, while a
+ * connected Wi-Fi or mobile network opens Profile exactly once.
  */
 package io.zaldatec.maxicollins1.GVPLive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorTest {
+    private static final String PROFILE = "io.zaldatec.maxicollins1.GVPLive.Profile";
+
     private Network_Error f;
 
     @Before
@@ -70,6 +74,25 @@
                 label.getTextSize(), 0.01f);
         assertEquals(0xFF3F51B5, label.getCurrentTextColor());
         assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Makes a network of the given type and states the active one, sends the connectivity
+     * broadcast, and idles the main looper so that the receiver posted there runs.
+     */
+    private void broadcastConnectivity(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        f.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly one activity was started since the last check, and it names Profile's class. */
+    private void assertOpenedProfileOnce() {
+        Intent started = shadowOf(f).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PROFILE, started.getComponent().getClassName());
+        assertNull(shadowOf(f).getNextStartedActivity());
     }
 
     @Test
@@ -122,21 +145,32 @@
 
     @Test
     public void connectedNetworkOpensProfileAndNoConnectionOpensNothing() {
-        ConnectivityManager cm = (ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi network info in the DISCONNECTED state. idle() runs the receiver posted to the
-        // main looper.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        f.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A Wi-Fi network info in the DISCONNECTED state.
+        broadcastConnectivity(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED);
         assertNull(shadowOf(f).getNextStartedActivity());
         // The same broadcast, now connected, must start exactly one activity, naming Profile's
         // class.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        f.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("io.zaldatec.maxicollins1.GVPLive.Profile",
-                shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        broadcastConnectivity(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        assertOpenedProfileOnce();
+    }
+
+    @Test
+    public void connectingNetworkOpensNothing() {
+        // A network that is still CONNECTING is not yet connected, so no screen opens and this one
+        // stays.
+        broadcastConnectivity(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTING);
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void connectedMobileNetworkOpensProfile() {
+        // Mobile data counts as a connection just as Wi-Fi does.
+        broadcastConnectivity(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED);
+        assertOpenedProfileOnce();
     }
 }
